Removing a pod from the list today only updates the list inside the adapter. After the user confirms a removal, the row animates away and the node leaves the adapter's list. The screen that hosts the list is never told that a pod was removed or which one it was. It cannot update a pod count, show an empty state or start any follow-up work.

The list should offer an optional way for its host to hear about each confirmed removal. The host should learn which node was removed and the position it held. Screens that don't opt in should behave exactly as they do now.

When the user picks the remove entry, the adapter checks `isAutoIpEnabled`. If that is false, it opens a `PodWarningDialogFragment` with a `DeleteListener`. In `onDeleteConfirmed` it looks up the node's current index with `nodes.indexOf(node)`. If the index is zero or greater, it removes the node from `nodes` and calls `notifyItemRemoved`. That is the end of the removal. The adapter is the only party that knows the removal happened. The header comment describes the same thing: a confirmed removal takes the node out of the adapter's own list and animates the row away.

The host screen builds the adapter with a context and two preference objects, and it reads the adapter back from its RecyclerView. It has no hook for removals. The list it handed to `setNodes` is shared by reference, so the host could spot a shrunken list later, but nothing prompts it to look. The gap is not in the removal itself. It is the missing signal afterwards.

I could suggest that the host register a `RecyclerView.AdapterDataObserver`, since `notifyItemRemoved` already reaches observers. That approach has two problems. It reports only a position range, not the node, and by then the node is gone from the list, so the host cannot recover it. It also fires for every other change notification, so the host would have to guess which calls came from a confirmed removal. The hardware-info entry uses a different pattern: it wraps the node in a `NodeEvent` and hands it to `LogHelper.logError`. Routing removals through an error-logging path would be misleading, and it probably isn't meant as a general event bus. A small listener interface on the adapter, with a setter, is the most direct way to do this. It names the exact event, carries the node and its position, and stays out of the way when unused.

The listener is a nullable field set through a setter, not a constructor argument. The constructor stays exactly as callers use it today: `NodeListAdapter(context, appPrefs, partnerPrefs)`. The field is read inside `onDeleteConfirmed` when the user confirms, not captured at bind time. So if the host sets or clears the listener while the dialog is open, the listener in place at confirmation is the one that runs. Passing null clears it. A null listener is checked before the call, so adapters without one behave exactly as before.

The callback runs after `nodes.remove` and `notifyItemRemoved`, inside the `currentPosition >= 0` branch. Two things follow from that. The listener sees the list already shrunk, so `getItemCount` inside the callback returns the smaller count, which is what an empty-state check needs. And if the node is no longer in the list, nothing is removed and nothing is reported. That can happen if the host replaced the list while the dialog was open. The reported position is `currentPosition`, the index the node held just before removal. It is not the position captured at bind time, which can be stale. The `isAutoIpEnabled` branch sends its broadcast and returns false without opening the dialog, so it never reaches the listener. That is correct, because nothing is removed there.

Here is an example with `nodes` holding A, B and C, where the user confirms removal of B. Today the list becomes A and C, row 1 animates out, and the host hears nothing. With the change, the list and animation are the same, and then `onNodeRemoved(B, 1)` runs while `getItemCount` returns 2. In a second example, the host has already replaced the list with one that lacks B before the user confirms. `indexOf` gives -1, and today and afterwards alike nothing is removed, nothing is animated, and no callback runs.

Beyond the new field, setter, interface and call, two comments need to change. The header comment gets a clause saying the optional listener is told which node left and from where. The comment in `onDeleteConfirmed` gets a note that the listener runs only when the node was still present. The existing comment "Deletion waits for the user; the list changes only inside onDeleteConfirmed" stays true.

A test should pin down several cases. With a listener set and three nodes, confirming the middle one calls the listener once with that node and position 1, and `getItemCount` is 2 inside the callback. With no listener, confirmation removes the node without error. If the node is missing from the list, the listener is not called. With `isAutoIpEnabled` true, the listener is never reached.

@@ -4,7 +4,8 @@
  * menu. Its troubleshoot and remove entries depend on the node's poor-connection alert and on
  * flags read from the DefaultFeatureConfig. If no entry is left visible, the overflow button is
  * hidden. Removal goes through a confirmation dialog, and a confirmed removal takes the node out
- * of the adapter's own list and animates the row away.
+ * of the adapter's own list, animates the row away and then tells an optional removal listener
+ * which node left and from which position.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,11 @@
     private Context context;
     private AppPreferences nodeRepository;
     private DefaultFeatureConfig userRole;
+    /**
+     * Optional; read when a removal is confirmed, so the listener set at that moment is the one
+     * told about the removal.
+     */
+    private OnNodeRemovedListener nodeRemovedListener;
 
     public NodeListAdapter(Context context, AppPreferences nodeRepository, DefaultFeatureConfig userRole) {
 
@@ -77,6 +83,30 @@
      */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Registers the callback run after a confirmed removal has taken a node out of the list.
+     * Passing null clears it, and removals then only update the list and the rows.
+     */
+    public void setOnNodeRemovedListener(OnNodeRemovedListener listener) {
+        this.nodeRemovedListener = listener;
+    }
+
+    /**
+     * Told about each node that a confirmed removal takes out of the adapter's list, so the host
+     * screen can react, for example by updating a count or showing an empty state.
+     */
+    public interface OnNodeRemovedListener {
+
+        /**
+         * Called after the node is removed and the row removal is notified, so getItemCount
+         * already reflects the smaller list.
+         *
+         * @param node     the node the user confirmed for removal
+         * @param position the index the node held just before it was removed
+         */
+        void onNodeRemoved(Node node, int position);
     }
 
     @NonNull
@@ -239,11 +269,15 @@
                                 @Override
                                 public void onDeleteConfirmed() {
                                     // The node's current index is looked up, so only the row
-                                    // of the confirmed node is removed and animated.
+                                    // of the confirmed node is removed and animated. The
+                                    // listener is told only when the node was still present.
                                     int currentPosition = nodes.indexOf(node);
                                     if (currentPosition >= 0) {
                                         nodes.remove(currentPosition);
                                         notifyItemRemoved(currentPosition);
+                                        if (nodeRemovedListener != null) {
+                                            nodeRemovedListener.onNodeRemoved(node, currentPosition);
+                                        }
                                     }
                                 }
                             });
